The confirmation screen test for invites that offer Next goes through three invites in a row, and the checks for the family invite already hold for the teacher invite shown just before it. If the screen failed to change, they would still pass. The family invite's Next is never clicked either, so the role it hands on goes unchecked. Each invite's checks should fail when that invite's own screen is wrong, and replacing one invite with another should be pinned in its own right. Every existing check must be kept.

The weak spot is otherInvitesOfferNext. It shows a teacher invite, then a family invite, then no invite info at all, all within one test and through the same Compose state. The header comment explains the mechanism: show puts in a new view model and the content set once before the test recomposes with it. That is a fine way to drive the screen, but it means the checks after the second show call start from a screen that is already populated, and nobody asked whether that old screen would satisfy them too.

It would. After the first show, the test checks that "I'm a student" is absent and clicks Next, so by then a screen without that button and with Next is known to be up. After the family invite is shown, the test checks exactly that "I'm a student" is absent and that Next exists. Suppose the family invite never reached the screen: the teacher invite's screen would still answer both checks correctly. The two lines meant to describe the family case therefore cannot tell it from the case before it.

The recorded roles do not close the gap. The comment in the test says outright that the family invite's Next is never clicked, so it contributes nothing, and the final expectation is STUDENT followed by null. Take a screen that is right for the teacher invite and for null but hands on null for the family invite: the present test still sees STUDENT, null and passes. With a test of its own that clicks Next, the family invite has to yield a list holding just STUDENT, and a null there fails.

Simply adding a click to the existing sequence would not be enough. Both the teacher invite and the family invite carry STUDENT as newRole, so a click that landed on the leftover teacher screen would also record STUDENT, and the list would read STUDENT, STUDENT, null either way. I could give the invites different roles or store the view model beside each role, but that makes the recording more elaborate to work around a problem that comes only from sharing one test. One test per invite removes the leftover screen altogether, since JUnit creates a fresh instance of the class, with its own roles list and its own state, for each test method.

Splitting does lose one thing: the old test incidentally exercised replacing one view model with another. I want that kept, and made meaningful. The right pair for it is two invites whose screens disagree. A student invite for "Class 5" brings up the role buttons, and a teacher invite with newRole TEACHER should then bring up Next. If the first screen stays, "Class 5" is still there and the role buttons are still there, so the checks fail at once. If the replacement works, the class name is gone and a click on Next records TEACHER.

The three former cases and the first-user teacher case all come down to the same statement: the role buttons are absent, Next is there, and one click hands on one particular role. I put that in a small private helper, assertNextHandsOn, which takes a nullable role because the case without invite info expects null. It compares the whole roles list with a list of one element, so a click that reports twice fails as well. That only works if it is called once per test with nothing clicked before, and its comment should say so.

The helper also looks for "I'm a parent or guardian" being absent. The student test clicks both role buttons on one screen, so checking only the student one leaves half of the pair unguarded where Next is offered. The first-user teacher test gains both absence checks through the helper. The screen most likely shows the two buttons together or not at all, so I expect these to hold, but that still has to be confirmed against the screen itself.

There is an order question inside the helper. An absence check is also satisfied by an empty screen, so on its own it says little. Here the click on Next follows directly, and that fails if there is no such node. An invite that renders nothing therefore cannot slip through, which is why I keep the click in the helper and do not leave it to each caller.

For the family invite, the expected role is the one assumption I add. The comment in the first-user teacher test says Next hands on the invite's newRole, and the teacher invite with newRole STUDENT already hands on STUDENT. The family invite has newRole STUDENT too, so STUDENT is the consistent expectation. The view model probably makes no exception for forFamilyOfGuid; if it does, the new test is the place where that shows up, and the expectation would need a second look.

The comments need to follow. The header should explain why a test normally shows a single invite, or the next person will chain cases again to save a few lines. The description of roles should mention that an entry does not reveal which view model produced it, since that is what makes chained clicks ambiguous. Nothing outside the tests changes: the strings looked up are the ones in use already, and the check for "Invitation for" with no invite info stays as it is.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the confirmation screen drive it through a real view model whose callback records
  * every chosen role in order. Each test calls show to swap in a new view model. Because viewModel
- * is Compose state, the content set once before the test recomposes with it. The tests then check
- * which texts and buttons appear and which roles were collected.
+ * is Compose state, the content set once before the test recomposes with it. A screen left over
+ * from an earlier show call can satisfy checks meant for the next one, so a test shows a single
+ * invite unless the replacement itself is what it checks. The tests then check which texts and
+ * buttons appear and which roles were collected.
  */
 package world.respect.app.view.manageuser.confirmation
 
@@ -27,7 +29,7 @@
 
     /**
      * Holds the callback arguments in call order, nulls included, across every show call within a
-     * test.
+     * test. An entry does not tell which view model handed it on.
      */
     private val roles = mutableListOf<PersonRoleEnum?>()
 
@@ -39,6 +41,17 @@
 
     private fun show(inviteInfo: InviteInfo?, isTeacherInvite: Boolean = false) {
         viewModel = ConfirmationViewModel(inviteInfo, isTeacherInvite) { roles += it }
+    }
+
+    /**
+     * Checks that the screen offers Next instead of the role buttons, and that one click hands on
+     * the given role. It compares all of roles, so call it once per test, with no click before it.
+     */
+    private fun assertNextHandsOn(role: PersonRoleEnum?) {
+        rule.onNodeWithText("I'm a student").assertDoesNotExist()
+        rule.onNodeWithText("I'm a parent or guardian").assertDoesNotExist()
+        rule.onNodeWithText("Next").performClick()
+        assertEquals(listOf(role), roles)
     }
 
     /**
@@ -64,31 +77,43 @@
     }
 
     @Test
+    fun laterInviteReplacesRoleButtons() {
+        val invite = Invite(schoolName = "Hill School", newRole = PersonRoleEnum.STUDENT)
+        show(InviteInfo(invite, "Class 5", "guid-5"))
+        rule.onNodeWithText("Class 5").assertExists()
+        rule.onNodeWithText("I'm a student").assertExists()
+        // The checks below contradict the ones above, so they fail if the first screen stays up.
+        show(InviteInfo(Invite(newRole = PersonRoleEnum.TEACHER)), isTeacherInvite = true)
+        rule.onNodeWithText("Class 5").assertDoesNotExist()
+        assertNextHandsOn(PersonRoleEnum.TEACHER)
+    }
+
+    @Test
     fun firstUserTeacherInviteShowsSchoolAndHandsOnTeacher() {
         val invite = Invite(firstUser = true, schoolName = "Hill School", newRole = PersonRoleEnum.TEACHER)
         show(InviteInfo(invite), isTeacherInvite = true)
         rule.onNodeWithText("Successfully registered school").assertExists()
         rule.onNodeWithText("Hill School").assertExists()
         // Next hands on the invite's newRole, here TEACHER.
-        rule.onNodeWithText("Next").performClick()
-        assertEquals(listOf(PersonRoleEnum.TEACHER), roles)
+        assertNextHandsOn(PersonRoleEnum.TEACHER)
     }
 
     @Test
-    fun otherInvitesOfferNext() {
+    fun teacherInviteWithStudentRoleOffersNext() {
         show(InviteInfo(Invite(newRole = PersonRoleEnum.STUDENT)), isTeacherInvite = true)
-        rule.onNodeWithText("I'm a student").assertDoesNotExist()
-        rule.onNodeWithText("Next").performClick()
-        // The family invite's Next is only checked for presence, never clicked, so it adds nothing
-        // to roles.
+        assertNextHandsOn(PersonRoleEnum.STUDENT)
+    }
+
+    @Test
+    fun familyInviteOffersNext() {
         show(InviteInfo(Invite(newRole = PersonRoleEnum.STUDENT, forFamilyOfGuid = "family-1")))
-        rule.onNodeWithText("I'm a student").assertDoesNotExist()
-        rule.onNodeWithText("Next").assertExists()
-        // With no invite info, Next hands on null. Together with the earlier click this gives
-        // [STUDENT, null].
+        assertNextHandsOn(PersonRoleEnum.STUDENT)
+    }
+
+    @Test
+    fun missingInviteInfoHandsOnNull() {
         show(null)
         rule.onNodeWithText("Invitation for").assertExists()
-        rule.onNodeWithText("Next").performClick()
-        assertEquals(listOf(PersonRoleEnum.STUDENT, null), roles)
+        assertNextHandsOn(null)
     }
 }
